Polygon data for a geohash is fetched once and then treated as current for good. Both resolveAggregation and loadPolygons accept any earlier download record, however old, so changed boundaries are never picked up without a forced load. An area whose file was missing is not asked for again either, although the log promises another try in 7 days.

Records should stop counting once they are 7 days old, in memory and in the database alike, so that the next call may download again. Forced loads, the dontDownloadPolygons option and the need for a configured URL must keep working as they do now.

The gate in front of the download in resolveAggregation asks only whether lastDownloaded contains the 4-character prefix. If it does not, any access record from getActivity is accepted, and its timestamp is copied into the map without being looked at. loadPolygons uses the same two checks, with forceDownload as the only way past them. The date is therefore stored in both places, but it never decides anything.

That contradicts the file-not-found branch, which logs "Will try again in 7 days." and then sets downloadSuccessful to true, so the miss is recorded like a finished download. Nothing in these checks makes that record lapse. Old database records are possibly purged somewhere else, which would have to be checked, but a purge would not help a long-running process anyway, because the map entry alone is enough to skip the download.

I want one age rule that both entry points apply to both kinds of record. A small private function, isFresh, takes a nullable Date and says whether it is recent enough, so a missing map entry and an expired one give the same answer. The limit is 7 days because the log message already states that number, and sharing it between real downloads and missing files keeps the message honest. A separate limit for each case would require the record to say which outcome it stands for, and lastDownloaded holds only a date.

Removing expired entries from lastDownloaded would be an alternative, but it would not be enough: the next lookup would find the equally old database record and put it straight back. The database timestamp has to pass the same test. I also leave the order of the checks alone, memory first and then the database, so a recent map entry still avoids the query.

Take a prefix u33d whose map entry and database record are both 10 days old, with a URL configured and downloads allowed. Today containsKey is true, so the whole block is skipped. With the age rule, 864,000,000 ms is over the limit of 604,800,000 ms, the database record fails for the same reason, and downloadPolygons runs. If both dates are 2 days old, the age is 172,800,000 ms, the map entry is accepted and nothing is fetched, as now. A record that is exactly 7 days old counts as expired.

The device clock can be set back, which leaves a record dated in the future and gives a negative age. A plain "less than 7 days" comparison would accept such a record until the clock caught up, possibly for a very long time. I therefore require the age to lie between zero and the limit, so a future date counts as expired and leads to one new download, which then records the current time.

When dontDownloadPolygons is true or no URL is configured, an expired record leads to no download, and resolveAggregation simply carries on with its lookup, because the result of downloadPolygons is not used there. The cost is that an expired record is no longer copied into the map, so the database is asked on each call until a download succeeds. A prefix without any record already behaves that way. LocationEventDto calls resolveAggregation, so after expiry one of its calls may wait for a download, just as the first call for a new area can today. Refreshing also writes over an area that already has a record. A forced load does the same, so the DAO presumably copes with it, but its conflict handling should be checked.

A test should cover a map entry and a database record on either side of the 7-day limit, a date in the future, and an expired record combined with dontDownloadPolygons or a blank URL. For loadPolygons it should show that forceDownload still downloads when the record is fresh. The comments that call the date log-only, or any database record sufficient, become false and need new wording, and the missing-file comment should mention expiry.

@@ -28,11 +28,17 @@
  */
 internal class LocationAnonymizer private constructor(private val context: Context) {
 
-    companion object : SingletonHolder<LocationAnonymizer>(::LocationAnonymizer)
-
-    /**
-     * Keyed by a download geohash. In the shown code only the presence of a key gates downloads;
-     * the stored date is used only in a log message.
+    companion object : SingletonHolder<LocationAnonymizer>(::LocationAnonymizer) {
+        /**
+         * Polygons, and files that were missing, may be requested again once their download
+         * record reaches this age.
+         */
+        private val MAX_POLYGON_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * Keyed by a download geohash. The stored date gates downloads: an entry counts only while it
+     * is younger than MAX_POLYGON_AGE_MILLIS.
      */
     var lastDownloaded: HashMap<String, Date> = hashMapOf()
 
@@ -60,11 +66,11 @@
             // "abcdef".
             val hash = GeoHash(latitude, longitude, 8).toString()
 
-            // A database access record counts as already downloaded. The network is used only when
-            // an aggregation URL is configured and dontDownloadPolygons is false.
-            if (!lastDownloaded.containsKey(hash.take(4))) {
+            // A database access record counts as already downloaded until it expires. The network
+            // is used only when an aggregation URL is configured and dontDownloadPolygons is false.
+            if (!isFresh(lastDownloaded[hash.take(4)])) {
                 val activityInDb = DatabaseManager.get().database.activityDao.getActivity(hash.take(4))
-                if (activityInDb != null) {
+                if (activityInDb != null && isFresh(activityInDb.timestamp)) {
                     lastDownloaded[hash.take(4)] = activityInDb.timestamp
                 } else if (!ConfigManager.get().config.aggregation.url.isNullOrBlank() && !dontDownloadPolygons) {
                     downloadPolygons(hash.take(4))
@@ -129,17 +135,30 @@
     }
 
     /**
-     * Uses geohash exactly as passed, without truncation. forceDownload bypasses both the
-     * in-memory record and the database record, but a download still needs a configured URL.
+     * Tells whether a download recorded at the given date still counts. A missing date does not,
+     * and neither does one in the future, which can appear when the device clock is set back.
+     */
+    private fun isFresh(downloadedAt: Date?): Boolean {
+        if (downloadedAt == null) {
+            return false
+        }
+        val age = Date().time - downloadedAt.time
+        return age in 0L until MAX_POLYGON_AGE_MILLIS
+    }
+
+    /**
+     * Uses geohash exactly as passed, without truncation. Expired records are ignored.
+     * forceDownload bypasses both the in-memory record and the database record, but a download
+     * still needs a configured URL.
      */
     fun loadPolygons(geohash: String, forceDownload: Boolean) {
-        if (lastDownloaded.containsKey(geohash) && !forceDownload) {
+        if (isFresh(lastDownloaded[geohash]) && !forceDownload) {
             KettleLogger.warn("LocationAnonymizer", "Polygons already downloaded for $geohash. Last downloaded: ${lastDownloaded[geohash]!!}")
             return
         }
 
         val activityInDb = DatabaseManager.get().database.activityDao.getActivity(geohash)
-        if (activityInDb != null && !forceDownload) {
+        if (activityInDb != null && isFresh(activityInDb.timestamp) && !forceDownload) {
             lastDownloaded[geohash] = activityInDb.timestamp
         } else if (!ConfigManager.get().config.aggregation.url.isNullOrBlank()) {
             downloadPolygons(geohash)
@@ -233,7 +252,8 @@
                 "LocationAnonymizer",
                 "File was not found. Will try again in 7 days."
             )
-            // a missing file is recorded like a finished download so it is not requested again right away
+            // a missing file is recorded like a finished download so it is not requested again
+            // until that record has expired
             downloadSuccessful = true
         } catch (e: Exception) {
             KettleLogger.verbose(
